The property search screen can offer properties that do not belong to the current search. When a search fails, the rows from the previous one stay on screen and can still be tapped. A result that arrives after the search text has been cleared or cut below three characters is listed all the same. In either case the user can pick a property they did not search for. A failed search and such a late result should both end in the empty state, and taps on rows left behind should do nothing. Normal searches and the two destinations must work as today.

The observer on `viewModel.properties` is the only thing in the fragment that decides whether the user sees the list or the empty state. On a non-null `successObject` it passes the list to `viewAdapter.updateList`, switches between `emptyContainer` and `containerView`, and calls `hideLoading`. On a non-null `errorMessage` it only calls `hideLoading`. So a failure ends the loading indicator and changes nothing else on screen.

That is the first cause of the problem. Suppose the user searches for "rose" and gets four rows, then searches for "lake" and the request fails. Under the present lines the field says "lake", the loading indicator is gone, and the four "rose" rows are still listed. Nothing tells the user that these rows are old, and each of them still has the fragment as its click listener.

A wrong tap matters because of what `onClick` does with it. In the create flow the property's id and name go into `currentLead`, which is then sent onward. In the change flow the id goes to property detail along with `change_property` and the lead id. A stale row can therefore attach the wrong property to a lead, which is worse than showing no rows at all.

The second cause is timing. The success branch accepts any list, whatever the search field holds when the list arrives. `onClick` clears the field with `setQuery("", false)`, and the user can also delete characters while a request is running. The view model posts an empty list for text under three characters, but an answer to the earlier, longer text can probably still arrive after that empty list and replace it. The result is a full list under an empty or nearly empty field, which the user can also meet when returning to the screen.

For the failure, I want the same outcome as an empty success: the adapter gets an empty list, `emptyContainer` is shown and `containerView` is hidden. I considered hiding both containers, but that leaves a blank screen with no explanation. The empty container already appears for text that is too short to search, so it means that there is nothing to choose from, and that is also true after a failure. Showing the content of `errorMessage` would be a separate improvement that needs a decision about wording, so I leave it out.

For the late result, the fragment can compare the list with the search field, which it already reaches as `binding?.name`. If the field holds fewer than three characters, no list can be a valid answer, so the observer treats the list as empty. I put this check in `isSearchActive`, with the limit in `MIN_SEARCH_LENGTH`. The number repeats a rule that the view model applies, so the constant's comment says that the two must agree. A missing binding or query counts as no search.

The same check belongs at the start of `onClick`. There can be a short interval between the text changing and the empty list reaching the adapter, and the old rows can be tapped during it. With the check, such a tap returns before anything is written to the lead or any navigation starts. It also covers a fast double tap: the first tap clears the text, so the second finds no active search and is ignored, where today it would run `toNavigate` again.

Here are the values for the late result. The user types "rose", the request is slow, and a row from an earlier result is tapped. The field becomes "", and afterwards the "rose" answer arrives with four properties. Under the present lines `updateList` receives four rows and `containerView` becomes visible. Under the new lines the query length is 0, which is below 3, so `showProperties` receives an empty list and `emptyContainer` is visible. If the field still holds "rose", the length is 4 and the four rows are shown exactly as now.

For the failed search for "lake", the new lines call `showProperties(emptyList())` and then `hideLoading`. The four "rose" rows are gone, the empty container is visible, and the typed text stays in the field so that the user can try again. The boundary is inclusive: a text of exactly three characters, such as "sol", is an active search.

The two `let` blocks in the observer are independent, so an event that carried both a list and an error message would run both. If I simply made the error block empty the list, such an event would lose a valid result. A `when` that tests `successObject` first avoids this, because a list that is present always wins. An event with neither value still does nothing, including leaving the loading indicator alone, as today.

The view switching moves into `showProperties`, because the success and error branches now need the same steps. Updating the adapter and both containers in one function means that a future branch cannot change one without the others. It also replaces the two opposite `if` checks on the same list with a single `if` and `else`.

When the fragment's view is recreated, the new observer receives the last event again. After a failure that now gives the empty state, instead of whatever visibility the layout starts with. After a rotation during an active search, the list appears only if the search field has its text back by the time the event is delivered. Saved view state should probably be restored before then, but this still has to be checked on a device, because otherwise a rotation would show the empty state until the next search.

One case remains out of reach here. If the field changes from "rose" to "lake" and the older answer arrives last, both texts are long enough, and neither field I read from the event says which search it belongs to. In the same way, an old request that fails late can now empty a newer, valid list. Both would have to be solved where the requests are started, probably by cancelling the previous one. I accept the second effect because an unnecessary empty state costs the user a repeated search, while a stale row can cost them a wrong lead.

Tests should pin down the pairs of event and text. A list of four with "rose" shows the list, and the same list with "" or "ro" shows the empty container, while "sol" confirms the boundary. An error after a successful list must leave the adapter empty and stop the loading indicator. For `onClick`, a tap with "rose" in the field should navigate once in each flow with the same bundle as today, and a second tap straight after it should not navigate again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of properties and sends the tapped one to the next screen. The fragment
  * binds its layout to ChangePropertyViewModel, whose search text drives the requests. It observes
  * the view model's properties event and hands each result list to ChangePropertyListAdapter, with
- * itself as the click listener. It then shows either the list or an empty state. Navigation
+ * itself as the click listener. It then shows either the list or an empty state; a failed search
+ * and a result that arrives after the search text is gone both end in the empty state. Navigation
  * arguments read in initData set the toolbar title and decide which of two destinations a click
  * leads to.
  */
@@ -30,6 +31,10 @@
 class ChangePropertyFragment : BaseFragment(), ChangePropertyListAdapter.Listeners {
 
     private val viewModel: ChangePropertyViewModel by viewModel()
+    /**
+     * Besides feeding the layout, it gives access to the search field, whose current text decides
+     * whether a result list may be shown and whether a click counts.
+     */
     private var binding: FragmentChangePropertyBinding? = null
     private lateinit var viewAdapter: ChangePropertyListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -43,6 +48,14 @@
      * sent onward, and it stays null when the arguments carry none.
      */
     private var currentLead: LoginRequest? = null
+
+    private companion object {
+        /**
+         * Shortest text that counts as a search. It must agree with the view model, which posts an
+         * empty list for anything shorter.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run before initToolbar, whose title depends on isCreateLeadFlow, and the
-        // adapter must exist before initObservers, since the observer calls updateList on the
-        // lateinit viewAdapter.
+        // adapter must exist before initObservers, since the observer updates the lateinit
+        // viewAdapter through showProperties. The observer also reads the search field, which is
+        // bound in onCreateView.
         initData()
         initLoading()
         initToolbar()
@@ -104,30 +118,51 @@
     }
 
     private fun initObservers() {
-        // A success replaces the whole list and shows either the list or the empty container; for
-        // example, the empty list posted for text under three characters hides containerView. An
-        // error only stops the loading indicator and leaves the previous list on screen.
+        // A success replaces the whole list, but only while the search field still holds a search;
+        // a list that arrives after the text was cleared or shortened is dropped. An error empties
+        // the list as well, because the rows on screen belong to an earlier search and must not
+        // pass for the answer to the one that failed.
         viewModel.properties.observe(viewLifecycleOwner, Observer { event: GenericEvent<List<BaseData<Property>>> ->
-            event.successObject?.let {
-                viewAdapter.updateList(it, this)
-                if (it.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.GONE
+            val properties = event.successObject
+            when {
+                properties != null -> {
+                    showProperties(if (isSearchActive()) properties else emptyList())
+                    hideLoading()
                 }
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.VISIBLE
+                event.errorMessage != null -> {
+                    showProperties(emptyList())
+                    hideLoading()
                 }
-                hideLoading()
-            }
-            event.errorMessage?.let {
-                hideLoading()
             }
         })
     }
 
+    /**
+     * Replaces the listed rows with the given properties and shows the list, or the empty container
+     * when there are none.
+     */
+    private fun showProperties(properties: List<BaseData<Property>>) {
+        viewAdapter.updateList(properties, this)
+        val emptyContainer = requireView().findViewById<ConstraintLayout>(R.id.emptyContainer)
+        val containerView = requireView().findViewById<LinearLayout>(R.id.containerView)
+        if (properties.isEmpty()) {
+            emptyContainer.visibility = View.VISIBLE
+            containerView.visibility = View.GONE
+        } else {
+            emptyContainer.visibility = View.GONE
+            containerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(property: BaseData<Property>) {
-        // Clears the search text without submitting it before leaving the screen.
+        // Rows can stay on screen for a moment after their search text was cleared or shortened. A
+        // click on them is ignored, which includes a second click right after the one that cleared
+        // the text below.
+        if (!isSearchActive()) {
+            return
+        }
+        // Clears the search text without submitting it before leaving the screen. This also makes
+        // the observer drop a result that is still on its way.
         binding?.name?.setQuery("", false)
         // In the create flow, the chosen property's id and name are written into the lead from the
         // arguments, which goes to the customers screen under "property". Otherwise, property
@@ -152,6 +187,15 @@
         }
     }
 
+    /**
+     * Tells whether the search field holds enough text for a search. While it does not, no result
+     * list can belong to it.
+     */
+    private fun isSearchActive(): Boolean {
+        val searchText = binding?.name?.query ?: return false
+        return searchText.length >= MIN_SEARCH_LENGTH
+    }
+
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         binding?.viewModel = viewModel
